When the network fails during requesting, resending or validating an OTP, observers get a response whose error code is "-2". When it fails while a second number is being validated or a user is being deleted, observers get nothing and the IOException escapes the coroutine, which can bring the app down. Make those two operations report network failures on their own LiveData streams, in the same form and with the same code as the other three. All five should follow one rule for network failures, so they cannot drift apart again. Signatures, successful results and other exceptions must stay as they are.

The view model makes five calls on `otpAuthRepository`, and they fall into two groups. `resendOtp`, `sendOtp` and `validateOtp` each wrap the repository call in a `try` block and catch `IOException`. `validateOtpNewNumber` and `validateUserDeletion` launch the same kind of coroutine but call the repository bare and post whatever it returns. The comment on `validateOtpNewNumber` even says that there is no `IOException` handling there.

The consequence shows when the connection drops during one of the two bare calls. If `deleteUser` throws an `IOException`, the line that posts to `_userDeletionResponse` never runs, so the observer hears nothing, and a screen that waits for an answer keeps waiting. The exception also leaves the coroutine started by `viewModelScope.launch`. Unless `contextProvider.ioContext` carries an exception handler, which I still have to check, it reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The two calls probably do throw `IOException` in practice. Their results are typed as `Response<Void>` from Retrofit, and a Retrofit call that cannot reach the server signals this with an `IOException`. The repository might catch it internally for these two methods, but the view model does not rely on that for the other three, and I see no reason to rely on it here.

The smallest fix would be to paste the same `try` and `catch` into the two remaining methods. That would give five copies of one block, each building an `ErrorResponse`, setting its code to "-2" and attaching it to an empty `AuthResponse`. The present gap is just what such copying allows, because a method written without the block compiles and looks finished. I would rather have one place that decides what a network failure looks like.

So I introduce a private generic function, `launchAuthCall`, which takes the `MutableLiveData` to publish to and a lambda that performs the repository call. It launches in `viewModelScope` on `contextProvider.ioContext`, as every method does today, and runs the lambda inside the `try`. It turns an `IOException` into the "-2" response and posts the outcome. Each public method then states only which stream it feeds and which repository method it calls.

The lambda parameter has a `suspend` function type. The repository calls are made inside a coroutine today, so some of them may be suspending functions, and a `suspend` lambda accepts both suspending and ordinary calls. An ordinary function type would fail to compile if even one of them suspends. The type parameter is bounded by `Any`, which suits all three payload types, `OtpInfoResponse`, `AuthTokenResponse` and `Response<Void>`, and also works if `AuthResponse` happens to require a non-null argument.

Inside the helper I keep the shape that the three guarded methods already have: an empty `AuthResponse` that the repository's answer replaces, or that receives the error when the call throws. The object an observer sees after a failure is therefore built exactly as before. It has no payload set by this class, and its `errorResponse` has the code "-2".

Take `sendOtp("5550100", null, "sms")` with a repository that throws `IOException`. Under the present lines, `authState` stays the empty instance, gets an `ErrorResponse` with code "-2", and is posted to `_otpStateResponse`. Under the new lines the lambda throws inside `launchAuthCall`, the same empty instance gets the same code, and it is posted to the same stream. When the repository returns normally, its response object is posted untouched in both versions.

Now take `validateUserDeletion` with any request body and the same failure. Today nothing is posted to `_userDeletionResponse` and the exception escapes the coroutine. With the new lines, one `AuthResponse` whose error code is "-2" arrives there, and the coroutine ends normally. `validateOtpNewNumber` changes in the same way on `_newNumberValidateResponse`. These are the only differences a caller can notice: an observer of either stream may now receive an error response where it used to receive no value. If such an observer reads the `Response<Void>` without looking at `errorResponse` first, it needs a check, so those observers are worth reviewing.

Deletion deserves one extra remark. An `IOException` can occur after the request has reached the server but before the answer comes back, so "-2" does not prove that the user still exists. The view model cannot settle that question and should not pretend to, and retrying a deletion automatically would be a separate decision. I put this in the comment on `validateUserDeletion`, because someone handling the new error could easily read it as a refusal.

I deliberately catch no more than `IOException`. Catching `Exception` would also swallow the cancellation exception that coroutines use to stop when the view model is cleared, and it would label programming errors as network failures. Anything other than an `IOException` therefore propagates from all five methods as it does now. The header comment currently separates the three OTP calls from the last two methods, which would become false, so it has to describe the common rule and its limit.

Threading and delivery do not change. The result is still published with `postValue`, since the coroutine runs off the main thread, and the note that observers see only the latest of several quickly posted values moves to the helper, where it holds for every stream. `sendOtp` and `resendOtp` still feed the same `_otpStateResponse`. Telling their results apart is a different problem, and I leave it alone.

No caller has to be adapted in order to compile. `FloresOtpLoginActivity` obtains the view model through `ViewModelProvider` and calls `validateOtp`, whose name and parameter list stay as they are. Its arguments reach the repository in the same order: mobile number, OTP, OTP id, UTM attributes, cancellation signal and device id.

A test should use a fake repository and an immediate executor for LiveData. For each of the five methods it should pin down two cases: a returned response arrives as the same instance on the right stream, and an `IOException` arrives as a response with error code "-2" on that stream. The `IOException` cases for `validateOtpNewNumber` and `validateUserDeletion` matter most, since they fail against the present code. One more case should let the repository throw an `IllegalStateException` and check that nothing is posted, so that the catch is not widened by accident later.

@@ -3,9 +3,9 @@
  * a second number and deleting a user. Each public method starts its own coroutine in
  * viewModelScope on the provider's IO context and posts the result to one of four LiveData streams
  * that the UI observes. sendOtp and resendOtp share the OTP-state stream, so an observer can tell
- * their results apart only by the order they arrive in. For the three OTP calls, an IOException is
- * turned into an error response, so observers still get a value; the last two methods post
- * whatever the repository returns.
+ * their results apart only by the order they arrive in. All five calls go through launchAuthCall,
+ * which turns an IOException into an error response, so observers still get a value when the
+ * network fails. Other exceptions are not caught here.
  */
 package com.quadevel.flores.viewmodel
 
@@ -51,23 +51,20 @@
     val otpStateLiveData: LiveData<AuthResponse<OtpInfoResponse>> = _otpStateResponse
     val userDeletionLiveData: LiveData<AuthResponse<Response<Void>>> = _userDeletionResponse
 
-    fun resendOtp(
-        mobileNumber: String,
-        otpId: String,
-        channel: String,
-        cancellationSignal: CancellationSignal
+    /**
+     * Runs the call on the IO context and posts its result to the target. The posted value is
+     * either the repository's response or an empty response carrying only the "-2" error.
+     */
+    private fun <T : Any> launchAuthCall(
+        target: MutableLiveData<AuthResponse<T>>,
+        call: suspend () -> AuthResponse<T>
     ) {
         viewModelScope.launch(contextProvider.ioContext) {
-            // Starts as an empty response. If resendOtp throws, the assignment never runs, and the
+            // Starts as an empty response. If the call throws, the assignment never runs, and the
             // error is attached to this empty instance instead.
-            var authState = AuthResponse<OtpInfoResponse>()
+            var authState = AuthResponse<T>()
             try {
-                authState = otpAuthRepository.resendOtp(
-                    mobileNumber,
-                    otpId,
-                    channel,
-                    cancellationSignal
-                )
+                authState = call()
             } catch (e: IOException) {
                 // Network failures are reported with error code "-2"
                 val errorResponse = ErrorResponse()
@@ -78,7 +75,18 @@
             // postValue is used because this coroutine runs on the IO context, not the main
             // thread. If several values are posted before the main thread runs, observers see only
             // the latest.
-            _otpStateResponse.postValue(authState)
+            target.postValue(authState)
+        }
+    }
+
+    fun resendOtp(
+        mobileNumber: String,
+        otpId: String,
+        channel: String,
+        cancellationSignal: CancellationSignal
+    ) {
+        launchAuthCall(_otpStateResponse) {
+            otpAuthRepository.resendOtp(mobileNumber, otpId, channel, cancellationSignal)
         }
     }
 
@@ -86,21 +94,8 @@
      * The cancellation signal and channel may be null and are passed to requestOtp unchanged.
      */
     fun sendOtp(mobileNumber: String, cancellationSignal: CancellationSignal?, channel: String?) {
-        viewModelScope.launch(contextProvider.ioContext) {
-            var authState = AuthResponse<OtpInfoResponse>()
-            try {
-                authState = otpAuthRepository.requestOtp(
-                    mobileNumber,
-                    cancellationSignal,
-                    channel
-                )
-            } catch (e: IOException) {
-                // Network failures are reported with error code "-2"
-                val errorResponse = ErrorResponse()
-                errorResponse.code = "-2"
-                authState.errorResponse = errorResponse
-            }
-            _otpStateResponse.postValue(authState)
+        launchAuthCall(_otpStateResponse) {
+            otpAuthRepository.requestOtp(mobileNumber, cancellationSignal, channel)
         }
     }
 
@@ -116,46 +111,35 @@
         cancellationSignal: CancellationSignal?,
         deviceId: String,
     ) {
-        viewModelScope.launch(contextProvider.ioContext) {
-            var authState = AuthResponse<AuthTokenResponse>()
-            try {
-                authState = otpAuthRepository.validateOtp(
-                    mobileNumber,
-                    otp,
-                    otpId,
-                    utmAttributes,
-                    cancellationSignal,
-                    deviceId
-                )
-            } catch (e: IOException) {
-                // Network failures are reported with error code "-2"
-                val errorResponse = ErrorResponse()
-                errorResponse.code = "-2"
-                authState.errorResponse = errorResponse
-            }
-            // The posted value is either the repository's token response or an empty response
-            // carrying only the "-2" error.
-            _authTokenResponse.postValue(authState)
+        launchAuthCall(_authTokenResponse) {
+            otpAuthRepository.validateOtp(
+                mobileNumber,
+                otp,
+                otpId,
+                utmAttributes,
+                cancellationSignal,
+                deviceId
+            )
         }
     }
 
     /**
-     * No IOException handling here; the repository's response is posted as it is.
+     * The result, including a "-2" network error, goes to newNumberValidateLiveData.
      */
     fun validateOtpNewNumber(requestBody: SecondNumberOtpValidationRequest) {
-        viewModelScope.launch(contextProvider.ioContext) {
-            val validateDeletionState = otpAuthRepository.validateSecondNumberOtp(requestBody)
-            _newNumberValidateResponse.postValue(validateDeletionState)
+        launchAuthCall(_newNumberValidateResponse) {
+            otpAuthRepository.validateSecondNumberOtp(requestBody)
         }
     }
 
     /**
-     * Despite the name, this calls deleteUser, and its result goes to userDeletionLiveData.
+     * Despite the name, this calls deleteUser, and its result goes to userDeletionLiveData. A "-2"
+     * error leaves the outcome open: the connection can fail after the server has acted, so the
+     * error does not mean that the user still exists.
      */
     fun validateUserDeletion(requestBody: UserDeletionRequest) {
-        viewModelScope.launch(contextProvider.ioContext) {
-            val validateDeletionState = otpAuthRepository.deleteUser(requestBody)
-            _userDeletionResponse.postValue(validateDeletionState)
+        launchAuthCall(_userDeletionResponse) {
+            otpAuthRepository.deleteUser(requestBody)
         }
     }
 }
